The screen where the user picks the kind of destination account always offers both kinds, internal and external. A flow that already knows only one kind makes sense has no way to say so, and the user can tap a choice that does not fit. Let the code that opens the screen ask for both kinds, only the internal one or only the external one. A kind that is not offered should not be shown or react to taps, and the choice must survive the system recreating the screen. Opening the screen as today must still offer both.

When its view is created, the fragment reads the binding and attaches InternalAccountClickListener to firstItem and ExternalAccountClickListener to secondItem. Nothing stands in front of either call, so both rows are live every time. The only constructor takes no parameters and passes just the layout to super, so whoever opens the screen has nothing to say about what it offers. That is the whole cause: the screen has one shape and no input that could change it.

This matters because the two rows lead to different work. The internal listener picks a fixed bank and sets the contact-favourite flag before it updates the transfer steps, while the external one updates the steps without doing either. If a flow is meant for one kind alone, a tap on the other row sends the user down a path the flow never wanted. Stopping it at this screen is cheaper than undoing it later in the view model.

The input has to travel in the fragment's arguments. A constructor parameter or a plain field would look simpler, but the platform rebuilds a fragment through its empty constructor after a process death or a configuration change, and a field set by the opener would be lost at that point. The restricted screen would then quietly come back with both rows. Arguments are saved and handed back by the fragment manager, so the choice is still there when the view is created again. The empty constructor therefore has to remain, and it is also what the existing opener uses with showFragment.

For the shape of the input I weigh two booleans against one enum. Two booleans allow a fourth state, neither kind offered, which would be a screen with nothing to tap, and I would then have to decide what that means. An enum with BOTH, INTERNAL_ONLY and EXTERNAL_ONLY cannot express it. Each constant carries an internal and an external flag, so the view code asks a direct question about each row instead of comparing constants. I store the constant's name as a string, which a Bundle holds without any extra work.

The class already has a Companion object exposed through a static field, so that is the natural home for a factory. newInstance takes the enum, rejects null with the same Intrinsics check the file uses for its parameters, writes the name under the argument key and returns the fragment. I let a null fail loudly here because a caller who wants both kinds can say BOTH or use the plain constructor.

Reading the value back has two quiet cases. If the fragment has no arguments, or has arguments without this key, the answer is BOTH. That keeps the plain constructor working and tolerates someone attaching unrelated arguments later. A name that matches no constant makes valueOf throw, and I leave it so: only a programming mistake can put such a string there, and falling back to BOTH would hide it by showing the very row the caller meant to leave out.

In onViewCreated, a kind that is offered gets its listener exactly as now. One that is not offered is set to View.GONE and gets no listener at all. I prefer GONE to a disabled row, because a greyed-out choice invites the question of how to enable it, and to INVISIBLE, which would leave a hole in the layout. The offered branch does not touch visibility, so the default screen keeps whatever the layout says. There is no need to set VISIBLE either, since every view creation starts from a freshly inflated layout.

Take the plain constructor first. Today both listeners are attached; afterwards getArguments() returns null, the value is BOTH, both flags are true and both listeners are attached again. Now take a flow that wants internal accounts only. Today it can only build the same two-row screen, and a tap on the second row reports "externa". With INTERNAL_ONLY the argument holds the string "INTERNAL_ONLY", internal is true and external is false, so firstItem gets its listener and secondItem is gone. The only type a tap can report is then "interna".

The view event sits just above this code, and I leave it alone. It still goes out on each view creation with the same name and no properties, whatever is offered. It might be useful one day to tell restricted views from full ones, but that would alter what analytics receives, and nothing about hiding a row requires it. I also do not skip the screen when one kind remains: the tap is what reports the type and moves the transfer on, and choosing for the user would be a different feature.

Some comments have to follow. The header says both listeners are attached, which will hold only for the kinds on offer. The note on bindingProperties speaks of both binding reads in onViewCreated; with one use in each branch it is clearer to read the binding once into a local, so that note has to speak of a single read. The cast and index 1 stay as they are. One thing still has to be checked on a device: the binding's name suggests a text alongside the pair, and its wording probably assumes two choices.

A test should pin down the three values and the default. With the plain constructor and with BOTH, both rows are visible and clickable. With INTERNAL_ONLY the second row is GONE and the first reacts; with EXTERNAL_ONLY it is the other way round. The case most worth having recreates the fragment through the framework after opening it with one kind and asserts that the other row is still gone, since that is what a field-based solution would get wrong. A last small one attaches a Bundle without the key and expects both rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the kind of destination account in a transfer. When the view is created, it
  * posts a view event for the TRANSFER_TYPES screen and attaches InternalAccountClickListener and
- * ExternalAccountClickListener to the binding's first and second items. trackTransferTypeClick
+ * ExternalAccountClickListener to the binding's first and second items, as far as each kind is
+ * offered. A fragment from Companion.newInstance can offer just one kind; the item of the other
+ * kind is then hidden and gets no listener. trackTransferTypeClick
  * posts a click event for the same screen with the type it is given. Each resume reports
  * SELECT_ACCOUNT to the shared TransferViewModel.
  */
@@ -36,10 +38,14 @@
 public final class SelectAccountFragment extends Fragment {
 
     /**
-     * Only index 1 is filled; both binding reads in onViewCreated use it.
+     * Only index 1 is filled; the binding read in onViewCreated uses it.
      */
     public static final KProperty<Object>[] bindingProperties;
     public static final Companion companion;
+    /**
+     * Argument that holds the name of an OfferedAccounts constant.
+     */
+    public static final String ARG_OFFERED_ACCOUNTS = "offered_accounts";
     public final Lazy viewModel = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new SelectAccountViewModelProvider(this, null, null));
     public final FragmentViewBindingDelegate binding = FragmentViewExtensionsKt.viewBinding(this, SelectAccountBinder.INSTANCE);
 
@@ -50,12 +56,24 @@
         companion = new Companion(null);
     }
 
+    /**
+     * Offers both kinds of account. Use Companion.newInstance to offer only one.
+     */
     public SelectAccountFragment() {
         super(R.layout.fragment_transfer_select_account);
     }
 
     public final TransferViewModel getViewModel() {
         return (TransferViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the offered kinds from the arguments. Without the argument both kinds are offered.
+     */
+    public final OfferedAccounts getOfferedAccounts() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_OFFERED_ACCOUNTS);
+        return name == null ? OfferedAccounts.BOTH : OfferedAccounts.valueOf(name);
     }
 
     /**
@@ -96,14 +114,52 @@
         // Posted each time the view is created, so a view that is built again logs a new view
         // event. Only the LOOK action goes into this event.
         b5.b.b.a.AppUtils.postEvent(new EventName(domain, action2, null, screen, null).toString(), null, EventBus.INSTANCE);
-        FragmentViewBindingDelegate delegate = this.binding;
         KProperty<Object>[] properties = SelectAccountFragment.bindingProperties;
-        ((ListItemPairWithTextBinding) delegate.getValue(this, properties[1])).firstItem.setOnClickListener(new InternalAccountClickListener(this));
-        ((ListItemPairWithTextBinding) this.binding.getValue(this, properties[1])).secondItem.setOnClickListener(new ExternalAccountClickListener(this));
+        ListItemPairWithTextBinding items = (ListItemPairWithTextBinding) this.binding.getValue(this, properties[1]);
+        OfferedAccounts offered = getOfferedAccounts();
+        if (offered.internal) {
+            items.firstItem.setOnClickListener(new InternalAccountClickListener(this));
+        } else {
+            items.firstItem.setVisibility(View.GONE);
+        }
+        if (offered.external) {
+            items.secondItem.setOnClickListener(new ExternalAccountClickListener(this));
+        } else {
+            items.secondItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The kinds of destination account that the screen offers. There is always at least one.
+     */
+    public enum OfferedAccounts {
+        BOTH(true, true),
+        INTERNAL_ONLY(true, false),
+        EXTERNAL_ONLY(false, true);
+
+        public final boolean internal;
+        public final boolean external;
+
+        OfferedAccounts(boolean internal, boolean external) {
+            this.internal = internal;
+            this.external = external;
+        }
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * The choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        public final SelectAccountFragment newInstance(OfferedAccounts offered) {
+            Intrinsics.checkNotNullParameter(offered, "offered");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_OFFERED_ACCOUNTS, offered.name());
+            SelectAccountFragment fragment = new SelectAccountFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
